The name form only picks up the stored CN and EN names when it is created. If the same form is opened again, it still shows whatever was last typed, even text the user cancelled. Every opening should start from the stored names, with the cursor at the end of the first empty name, or of the CN name if both are filled.

The form should also be completable from the keyboard. Both names become single-line entries, Next or Enter moves from CN to EN, and Done or Enter on EN does exactly what OK does.

The form reads its two values from SPCommon at the end of init, right after the window width is set, and init belongs to construction. The comment there states the consequence: show does not refresh the fields, so a reused instance keeps whatever text is in them. The show method only checks isShowing and hands over to super.show, so nothing on the way to the screen touches the fields again.

That matters most for cancel. The class comment says cancel only closes, and a user reads that as throwing the typing away. It is true of the stored values but not of the form. Take stored names of "North" for CN and nothing for EN. The user types "Sou" into EN, changes their mind and cancels. If the same instance is shown again, EN still reads "Sou", although nothing of the kind was ever saved. A tap on OK at that point would store text the user had already rejected.

S4MainActivity keeps the dialog in a field, registers itself as the listener and calls show. Whether it builds a new dialog for each opening or holds on to one still has to be checked, but the class should behave the same either way. Reading the stored names in show, just before super.show, gives that. In the example the second opening then shows "North" and an empty EN. A caller that constructs, sets the listener and shows once gets the same prefilled text as today, only read a moment later.

I could clear or reload the fields on cancel instead. That would miss names changed elsewhere between two openings, and it would tie correctness to one particular way of closing. Loading at the start covers every way the previous session ended. The load belongs inside the existing isShowing check, because a second show on an open form must not wipe what the user is typing. Today such a call does nothing, and that stays so.

Once each opening is a fresh session, the starting cursor is worth settling too, because setText does not leave it where someone would continue typing. I want it in the first empty field, since that is what still needs filling in. With "North" and an empty EN, that is EN. With both empty it is CN, and with both filled it is CN as well, at the end of the text. So EN is the start only when CN has text and EN has none, which is a single condition. I take the lengths from the fields after setText, so a missing stored value simply counts as empty.

The second gap is the keyboard. In init the two fields are looked up and only the two buttons get listeners; nothing here tells the keyboard that CN is followed by EN, or that EN is the last entry. The user has to leave the keyboard to reach OK. For a form with exactly two fields, Next on the first and Done on the second is the natural flow. Those actions are only reliable on single-line fields, since a multi-line field gets a newline key instead, so I set single-line explicitly rather than trust the layout. A name has no use for a line break anyway.

For Done I considered repeating the trim, save and notify steps, or moving them into a method of their own. Neither is needed. Calling performClick on the tv_ok view goes through the click listener init already attaches, so a keyboard submission and a tap cannot drift apart. The listener contract in the class comment carries over unchanged: setOkListener still has to come first, and a keyboard submission now depends on it just as a tap does.

Enter on a physical keyboard needs more care. The platform reports it to an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was claimed. Acting on the press would move focus to EN while the key is still down, and the release would then land on EN, where a single-line field may pass focus further along. So the press is claimed and does nothing, and the release does the work. An on-screen action is accepted only when it equals the action set on that field. Anything else, such as a Previous key, returns false and keeps the platform's own handling, so it can never submit the form by accident.

I am not making the keyboard pop up on opening. When both names are already stored, the user probably only wants to confirm them, and a keyboard over the form would get in the way. Focus is placed, and the keyboard comes when the user asks for it.

The class comment has to follow. It says the fields are prefilled without saying when, and that the two buttons are the way out, which stops being true once Done submits. The init comment about reused instances describes the very behaviour that goes away, so it goes too, and the loading method explains the new rule.

A test should open one instance, type, cancel and show it again, expecting the stored names. It should check the starting focus for the four combinations of empty and filled names. It should also send Next to CN and expect EN to be focused with no listener call, send Done to EN and expect exactly one call with trimmed values, and send an Enter press and release to EN and again expect one call, not two.

@@ -1,25 +1,30 @@
 /*
- * Shows a centered form with two text fields, prefilled from SPCommon's CN and EN name values. OK
- * trims both values, saves them back to SPCommon and passes them to OnSubmitTimeListener; cancel
- * only closes. Outside touches and the back key are both disabled, so the two buttons are the way
- * out. setOkListener must be called before OK is tapped, because onClick calls the listener
- * without a null check.
+ * Shows a centered form with two text fields, filled from SPCommon's CN and EN name values each
+ * time it opens. OK trims both values, saves them back to SPCommon and passes them to
+ * OnSubmitTimeListener; cancel only closes. Next or Enter leads from the CN field to the EN field,
+ * and Done or Enter there acts as OK. Outside touches and the back key are both disabled, so OK and
+ * cancel are the ways out. setOkListener must be called before the form is submitted, because
+ * onClick calls the listener without a null check.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvovel.lanzoom.R;
 import com.fenvovel.lanzoom.common.SPCommon;
 
-public class SubmitTimeDialog extends Dialog implements View.OnClickListener {
+public class SubmitTimeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private OnSubmitTimeListener onSubmitTimeListener;
     private EditText et_cn_name;
@@ -33,6 +38,7 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            loadNames();
             super.show();
         }
     }
@@ -53,6 +59,13 @@
         et_en_name = (EditText) findViewById(R.id.et_en_name);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Next and Done need single-line fields; a multi-line field gets a newline key instead.
+        et_cn_name.setSingleLine();
+        et_cn_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cn_name.setOnEditorActionListener(this);
+        et_en_name.setSingleLine();
+        et_en_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_en_name.setOnEditorActionListener(this);
 
         //按空白处不能取消弹窗
         setCanceledOnTouchOutside(false);
@@ -69,10 +82,20 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置整个Dialog的宽度
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The fields are filled once, at construction; show does not refresh them, so a reused
-        // instance keeps whatever text is in them.
+    }
+
+    // Runs on every opening, so text typed before a cancel does not come back. The cursor starts
+    // in the first empty field, or in the CN field when both are filled.
+    private void loadNames() {
         et_cn_name.setText(SPCommon.newInstance().getCNname());
         et_en_name.setText(SPCommon.newInstance().getENname());
+        boolean onlyEnMissing = et_cn_name.length() > 0 && et_en_name.length() == 0;
+        focusAtEnd(onlyEnMissing ? et_en_name : et_cn_name);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void setOkListener(OnSubmitTimeListener listener) {
@@ -100,6 +123,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // The press is only claimed; acting on it would leave the release to the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_cn_name) {
+            focusAtEnd(et_en_name);
+        } else {
+            findViewById(R.id.tv_ok).performClick();
+        }
+        return true;
+    }
+
     public interface OnSubmitTimeListener {
         void onClick(String cn_name, String en_name);
     }
